Photos taken with a phone held upright often load sideways or mirrored. Cameras usually store the pixels in one fixed direction and record the intended direction in the file's EXIF orientation tag. Image loading ignores that tag, so the cropper, the shape cropper and the border screen all start from a turned picture. Such an image is also fitted and sampled against the screen the wrong way round, so it comes out smaller than it could be. Images should load upright and fill the box as well as their real shape allows. Files without the tag must load exactly as they do now.

Today decodeScaled makes two passes over the file. It first reads only the bounds. It then picks a power-of-two inSampleSize, halving while both halved sides still cover the requested width and height. It decodes at that sample size and finally scales the result with createScaledBitmap so that it fits width by height with its aspect kept. Every step works on the pixels as they are stored. Nothing looks at the orientation a camera writes into the EXIF block, so a portrait photo whose pixels are stored landscape with ORIENTATION_ROTATE_90 comes back lying on its side. The mirrored orientations come back mirrored.

This has two costs. The first is the one users see: the picture is turned. The second is quieter. Both the sample-size loop and the fitting scale compare the stored width against the box width, even though after the needed turn the stored width becomes the displayed height. On a tall phone screen a sideways-stored photo is therefore sampled too little and fitted too small.

Take a 4000 by 3000 JPEG tagged ORIENTATION_ROTATE_90 and a box of 1080 by 1920. Under the present lines the loop tests 2000 against 1080 and 1500 against 1920. The second test fails, so inSampleSize stays 1 and the whole 4000 by 3000 image is decoded. The scale is the smaller of 0.27 and 0.64, which gives a 1080 by 810 bitmap lying on its side.

With the orientation taken into account, I measure the stored pixels against the box turned the same way, 1920 by 1080. The loop then tests 2000 against 1920 and 1500 against 1080, both pass, and the next halving to 1000 fails. So inSampleSize becomes 2 and only 2000 by 1500 is decoded, a quarter of the memory. The scale is the smaller of 0.96 and 0.72, giving 1440 by 1080. Turned a quarter, that is 1080 by 1440: upright, and it fills the full width of the box.

I read the tag with android.media.ExifInterface, which ships with the platform the file already builds on. That means one new import, plus java.io.IOException because the constructor throws it. I read the tag only after the bounds check has confirmed the file is an image, so the early null return for non-images is not reached any later than now. Files that carry no EXIF block, such as PNGs, report the default I pass in. Where the reader fails, I also treat the file as normal. Values outside 1 to 8, including ORIENTATION_UNDEFINED and anything corrupt, fold to normal as well, so an odd tag can never turn a picture or swap the box.

The four orientations from ORIENTATION_TRANSPOSE upward are exactly the ones that involve a quarter turn. One comparison therefore decides whether the box is swapped for sampling and fitting. I keep the existing createScaledBitmap step untouched and only feed it the swapped box. After it, when the orientation is not normal, I run the scaled bitmap once through Bitmap.createBitmap with a matrix that turns or flips it. That overload works out the translation itself, and a quarter turn of an exact pixel grid simply swaps the sides, so the final size is the scaled size turned. The matrices follow the EXIF meanings: a mirror in x for FLIP_HORIZONTAL, a mirror in y for FLIP_VERTICAL, 180 degrees for ROTATE_180, plus or minus 90 degrees for ROTATE_90 and ROTATE_270, and the same quarter turns followed by a mirror in x for TRANSPOSE and TRANSVERSE.

I considered two other routes. One is building a single matrix that both scales and turns and calling createBitmap once. That would change rounding for untagged files, whose output size today comes from Math.round on each side inside createScaledBitmap. The other is rotating before scaling. That would turn the larger decoded bitmap and cost more memory, which matters most on exactly the large camera files this is about. Scaling first and then turning the smaller result keeps untagged files bit-for-bit on today's path. For them boxWidth equals width, boxHeight equals height, and the method returns the scaled bitmap just as it does now.

Turning produces one more bitmap, so I release the scaled intermediate once the turned copy exists, guarding against createBitmap handing back its source. If scaled happens to be the same object as sampled, because no resizing was needed, releasing it is still safe, since nothing else holds it. I leave the handling of sampled otherwise as it is, since it is not what this is about.

The doc comment of decodeScaled has to say that the result is turned upright. The output still fits width by height with its aspect kept, so the three loading tasks, which pass the screen width and height, keep getting a bitmap within the box. The only difference they see is for tagged photos: the result is now upright, its sides may be swapped relative to the stored pixels, and it is often sharper. Nothing else in the file changes. resolvePath, fitMatrix, blur and the shared state stay as they are, and fitMatrix already centres whatever shape it is given.

A test should pin down four cases. A JPEG tagged ORIENTATION_ROTATE_90 with stored 4000 by 3000 pixels, decoded into 1080 by 1920, must come back 1080 by 1440, and a known corner pixel must land in the turned corner. An untagged image of the same size must come back 1080 by 810 as before. A FLIP_HORIZONTAL file must keep its size with its left and right columns exchanged. A PNG, and a file with an out-of-range orientation value, must decode exactly as they do today.

@@ -5,10 +5,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.view.View;
 
 import com.prironex.photobackgroundchangerpro.R;
+
+import java.io.IOException;
 
 /**
  * State shared between the screens (the loaded image and the chosen shape) and the image helpers
@@ -45,24 +48,84 @@
 	}
 
 	/**
-	 * Decodes the file sampled down, then scales it to fit width x height with its aspect kept;
-	 * null when the file is not an image.
+	 * Decodes the file sampled down, then scales it to fit width x height with its aspect kept and
+	 * turns or flips it upright as the camera's EXIF orientation asks; null when the file is not an
+	 * image.
 	 */
 	public static Bitmap decodeScaled(String path, int width, int height) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 		if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+		int orientation = readOrientation(path);
+		boolean quarterTurn = orientation >= ExifInterface.ORIENTATION_TRANSPOSE;
+		// Pixels stored on their side are measured against the box turned the same way.
+		int boxWidth = quarterTurn ? height : width, boxHeight = quarterTurn ? width : height;
 		options.inSampleSize = 1;
-		while (options.outWidth / (options.inSampleSize * 2) >= width && options.outHeight / (options.inSampleSize * 2) >= height) {
+		while (options.outWidth / (options.inSampleSize * 2) >= boxWidth && options.outHeight / (options.inSampleSize * 2) >= boxHeight) {
 			options.inSampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		Bitmap sampled = BitmapFactory.decodeFile(path, options);
 		if (sampled == null) return null;
-		float scale = Math.min((float) width / sampled.getWidth(), (float) height / sampled.getHeight());
-		return Bitmap.createScaledBitmap(sampled, Math.max(1, Math.round(sampled.getWidth() * scale)),
+		float scale = Math.min((float) boxWidth / sampled.getWidth(), (float) boxHeight / sampled.getHeight());
+		Bitmap scaled = Bitmap.createScaledBitmap(sampled, Math.max(1, Math.round(sampled.getWidth() * scale)),
 				Math.max(1, Math.round(sampled.getHeight() * scale)), true);
+		Matrix turn = orientationMatrix(orientation);
+		if (turn == null) return scaled;
+		Bitmap upright = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), turn, true);
+		if (upright != scaled) releaseBitmap(scaled);
+		return upright;
+	}
+
+	/**
+	 * The EXIF orientation stored with the file; normal when it has none, it cannot be read or
+	 * its value is not one of the eight defined.
+	 */
+	private static int readOrientation(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		return orientation < ExifInterface.ORIENTATION_NORMAL || orientation > ExifInterface.ORIENTATION_ROTATE_270 ? ExifInterface.ORIENTATION_NORMAL : orientation;
+	}
+
+	/**
+	 * The turn and flip that bring pixels stored with the given orientation upright; null when
+	 * they already are.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
 	}
 
 	/**
